Ids 2, 16 and 20 each build a single-thread executor, and they differ only in the number passed to NamedThreadFactory. Today the same executor code appears in three separate branches spread across the switch. A future change to how these executors are built has to be repeated three times. These ids should share one branch with no change in what each id returns.

In invoke(), ids 2, 16 and 20 each have their own case. Each one returns Executors.newSingleThreadExecutor(new NamedThreadFactory(n)), with n set to 0, 1 and 7. The comment on case 2 already points this out: the three differ only in that argument, and every call makes a new executor. The three branches are far apart in the switch. Case 16 sits between the repository lookup for 15 and the voice file name for 17, and case 20 sits between the Retrofit service and the main-looper Handler. A reader has to find all three to see that they belong together. Anyone changing how these executors are made, for example their queue or the factory they take, has to change three places and keep them the same.

I want one block with three case labels, 2, 16 and 20, placed where case 2 is now. Inside it, a small conditional chooses the factory argument from the local id, which is already read from this.id at the top of invoke(). Java allows stacked labels in any order, so grouping them at the position of case 2 changes nothing about dispatch. I considered a private helper that takes the argument and returns the executor. That would still leave three case blocks, each with its own number. It removes less duplication than making the id-to-argument mapping explicit in a single place. A nested switch just for the argument seemed too heavy for three values, so a chained ternary is enough.

The mapping has to match today's exactly. The ternary checks 2 first, then 16, and otherwise uses 7. The final else is safe because only ids 2, 16 and 20 can reach this block, so it covers 20 alone. For example, new SharedInstanceFactory(16).invoke() now builds newSingleThreadExecutor(new NamedThreadFactory(1)), and after the change it builds exactly the same. Id 20 gives NamedThreadFactory(7) both before and after. Id 2 still gives NamedThreadFactory(0). The program passes 16 to the waveform cache and the voice recorder, and 20 to the auto-connect starter. Those callers still get a new ExecutorService from each invoke(). Ids with no case, such as 3 or 26, still fall to the default branch, because the new labels are exactly the ones being removed.

The standalone case 16 and case 20 blocks have to go at the same time as the labels are added. Otherwise the compiler rejects the duplicate case labels. The comment on case 2 changes so it says the three ids share this branch and differ only in the argument. It keeps the point that each call makes a new executor.

A test should call invoke() on instances built with 2, 16 and 20 and check three things. Each call returns an ExecutorService. Two calls on the same instance return different executors. The thread each executor creates matches what NamedThreadFactory gives for 0, 1 and 7. A second check should confirm that id 15 and an unknown id such as 3 still return the support repository.

@@ -67,10 +67,13 @@
                 Looper looper = thread.getLooper();
                 return new Handler(looper);
             }
-            case 2: {
-                // Ids 2, 16 and 20 differ only in the argument given to NamedThreadFactory, and
-                // each call makes a new executor.
-                return Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
+            case 2:
+            case 16:
+            case 20: {
+                // Ids 2, 16 and 20 share this branch and differ only in the argument given to
+                // NamedThreadFactory. Each call makes a new executor.
+                int kind = id == 2 ? 0 : id == 16 ? 1 : 7;
+                return Executors.newSingleThreadExecutor(new NamedThreadFactory(kind));
             }
             case 6: {
                 return new FamilyRepository();
@@ -83,9 +86,6 @@
             }
             case 15: {
                 return SupportRepositoryLocator.getRepository();
-            }
-            case 16: {
-                return Executors.newSingleThreadExecutor(new NamedThreadFactory(1));
             }
             case 17: {
                 // A new UUID on every call, so repeated calls give different names such as
@@ -118,9 +118,6 @@
                 // slash. A new client and service are built on every call.
                 return (DarkWebApiService) new Retrofit.Builder().baseUrl("https://ixrolix.api.example/api/")
                         .addConverterFactory(GsonConverterFactory.create()).build().create(DarkWebApiService.class);
-            }
-            case 20: {
-                return Executors.newSingleThreadExecutor(new NamedThreadFactory(7));
             }
             case 21: {
                 return new Handler(Looper.getMainLooper());
